All forty numbered print methods write the same fixed text, yet each one carries its own copy of it. Changing the printed name means making the same correction forty times, and one missed copy leaves a method printing something different without any compile error. The text should be stated once, so that a single change reaches every numbered method. Every method must keep its name, its parameter and exactly the output it gives today, one line on standard output. The comments that describe the copies should match the new situation.

Each numbered method, from printName1 to printName40, has a body of one statement: a println on System.out with a string literal. The literal is the same in all of them. Nothing else happens in these bodies, and the args parameter is not read. So the forty methods are forty public names for one action, and that action is spelled out in full every time.

The comment on printName2 already admits the cost. It says the literal is written out in each method instead of being held in a shared constant, and that all 40 copies must change together. That is a rule the compiler cannot check. Whoever changes the text has to know the rule, find every copy and type the same thing each time. I would rather have code where the rule is not needed.

The failure is easy to picture. Suppose someone changes the text in printName7 and overlooks printName8. Under the present lines, a call to printName7 writes the new text and a call to printName8 still writes the old one. Both compile, both run, and neither throws. The comment on printName40 says that its line matches every other method's line, and that statement would become false without anything pointing it out.

I want the text and the println to live in one private static method, printLine, and every numbered method to call it. The println statement that stands in printName1 today becomes the body of printLine, character for character, and printName1 becomes a one-line call like the rest. With that shape, the same slip cannot happen: the text is changed in printLine, and printName7 and printName8 follow together because neither holds any text of its own.

The printName2 comment itself hints at another way, a shared constant. That would remove the repeated literal, but it would leave forty println statements, each still deciding where the output goes and how the line ends. If the output ever needs a different form, the same forty-fold change comes back. A method covers both the text and the way it is written, for the same number of touched bodies, so I prefer it over a field. It also keeps the header's remark that there are no fields true.

I could also have printName2 through printName40 call printName1 and leave that one alone. It would be slightly shorter, but it gives one of the numbered names a special role that nothing in its name suggests, and each call would have to hand over an args value that is never read. Someone adjusting printName1 alone would then change all the others by surprise. A separate private method with no parameter makes the dependency plain and keeps the forty methods equal to one another.

Thinning out the forty methods, or replacing them with one method that takes a number, would go further, but it is not something I can do safely here. They are public and static, and other code probably calls some of them by name. Every method therefore keeps its name, its String[] parameter, its void return type and its place in the order. Source that compiles against them today still compiles, and already compiled callers still link.

For a concrete input, take printName2(null). Under the present lines it ignores the null and writes the fixed text once, followed by a line separator. Under the new lines it calls printLine(), which performs the same println with the same literal, so the output is the same single line. The null is never passed on, so there is no new place where it could be dereferenced.

A second input is printName40 with an array holding two strings, say "a" and "b". Today the array has no influence and one line comes out. Afterwards the array still has no influence, because printLine takes no argument at all, and one line comes out. The comment on printName1, which says that null, an empty array or any other array prints the same line, therefore stays correct as it stands.

Redirected output deserves a thought. Both the present bodies and printLine read System.out at the moment of the call, so a program that has called System.setOut beforehand gets the text on its own stream in either case. Had I stored the stream in a static field, it would have been fixed at class initialisation and a later redirect would have been missed. Keeping the println in its present form avoids that difference.

Two small things are visible from outside in principle. A stack trace taken during printing has one more frame, and reflection over the declared methods finds a private one next to the numbered ones. A listing of the public methods is unaffected. I think it is unlikely that anything depends on either, but code that enumerates declared methods and invokes them all would be worth a check, because it probably expects the String[] parameter everywhere.

Three comments need attention because the change would make them wrong or loose. The header says there are no calls between the methods, which has to become a statement that the numbered methods do not call each other but share one private method. The printName2 comment describes forty copies and must now say that the text is changed in one place. The printName40 comment speaks of the last of the 40 methods, and since there is one more method now, it should say numbered methods.

printLine gets a short comment of its own, saying that it holds the only copy of the text and that all the numbered methods print through it. That is what the next person needs to know before writing a println into one of the numbered bodies again. I keep the present layout as well: the tab before most signatures, the eight spaces in the bodies and the brace directly after the parameter list, so that the methods still read as one uniform series.

A test should pin down the sameness more than the text. It can replace System.out with a stream over a byte array, call each of the forty methods once, and check that every call yields exactly one line and that all forty results equal the result of printName1. Running it with null and with a non-empty array covers the ignored parameter. Such a test should hold both before and after this work, which is the point: the structure changes and the output does not.

@@ -1,7 +1,8 @@
 /*
  * Provides forty static methods, numbered 1 through 40, that each write one fixed string literal
- * and a line separator to standard output. There are no fields and no calls between the methods,
- * so they can be invoked in any order, any number of times, with the same result. The String[]
+ * and a line separator to standard output. There are no fields, and the numbered methods do not
+ * call each other; each calls one private method that holds the literal and prints it. They can
+ * be invoked in any order, any number of times, with the same result. The String[]
  * parameter is never read. The class depends only on standard Java, so it behaves the same on a
  * plain JVM as on Android.
  */
@@ -17,171 +18,178 @@
      * args is not used.
      */
     public static void printName1(String[] args){
+        printLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text; all 40 numbered methods print through here.
+     */
+    private static void printLine(){
         System.out.println("Owcynn71743");
     }
 
 	/**
-	 * Repeats printName1 exactly; the literal is written out in each method instead of held in a
-	 * shared constant, so all 40 copies must change together.
+	 * Prints the same line as printName1; like every numbered method it goes through printLine,
+	 * so the text is changed in that one place.
 	 */
 	public static void printName2(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName3(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName4(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName5(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName6(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName7(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName8(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName9(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName10(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName11(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName12(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName13(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName14(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName15(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName16(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName17(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName18(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName19(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName20(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName21(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName22(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName23(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName24(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName25(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName26(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName27(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName28(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName29(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName30(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName31(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName32(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName33(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName34(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName35(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName36(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName37(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName38(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	public static void printName39(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 	/**
-	 * This is the last of the 40 methods, and the line it prints matches every other method's
-	 * line.
+	 * This is the last of the 40 numbered methods, and the line it prints matches every other
+	 * method's line.
 	 */
 	public static void printName40(String[] args){
-        System.out.println("Owcynn71743");
+        printLine();
     }
 
 }
